Pending log archives are never cleaned up. A zip that is 10 MiB or larger can never fit into an upload request, so it stays on disk forever. When the device is offline for a long time, or the upload servlet keeps rejecting uploads, new archives keep piling up with no limit.

The upload task should keep the backlog bounded:
- Archives that can never be sent are discarded.
- The oldest archives are dropped once the backlog grows past a fixed total size.
- Pending archives are sent oldest first, so the log order is kept as far as possible.

The run method writes the online record, zips the whole log directory into a timestamped archive under the parent directory, and then calls startUploadZip. That method lists the parent directory and collects zips greedily. A file is taken when its length plus the running count stays below 10485760. The chosen files go to the servlet, and they are deleted only when the reply carries success true. Everything else stays on disk for the next run.

That retry design is sound, but the code has no exit for files that are never picked and no bound on how many are kept. Two cases follow directly from the selection condition.

The first case is a single large archive. With count at zero, the condition reduces to f.length() < 10485760. A zip of exactly 10485760 bytes or more is therefore never selected, in this run or any later one. For example, a 12 MiB archive from a chatty session sits in the parent directory for the life of the install. It is never uploaded and never deleted.

The second case is growth over time. Every enabled run adds a new archive, but a run uploads at most 10 MiB, and only when the network is up and the server says success. Take a device that is offline for a week and produces an 8 MiB archive each run. It ends up with dozens of archives on disk, with nothing ever trimming them. The same happens if the servlet answers with success false or a non-JSON body for a while, because those replies also leave the files in place.

There is also an ordering issue. listFiles makes no promise about order. So the greedy selection, documented as working "in list order", may send a recent archive before an older one that has been waiting. Under a backlog this can starve old archives behind newer ones that happen to fit. It also makes "drop the oldest" impossible to express without sorting.

My plan has four parts. First, put the 10 MiB per-request limit into a named constant so the selection and the cleanup use the same number. Second, add a second constant for the total backlog kept on disk; I pick 31457280, which is 30 MiB, three full requests' worth. Third, add a helper that lists only the .zip files in the parent directory, sorted oldest first. Fourth, add a pruning step that run calls right before startUploadZip.

The pruning step works in two passes. First it deletes every zip whose length is at least MAX_UPLOAD_SIZE, since the selection condition can never accept those, and it logs the name and length. Then it walks the remaining zips from oldest to newest, deleting and subtracting, until the running total is no more than MAX_PENDING_SIZE.

I call the pruning from run, not from inside startUploadZip, on purpose. startUploadZip does nothing when the network is down, and the offline case is exactly the one where the backlog grows. Placing the call before startUploadZip, inside the enable check, means it runs on every enabled run regardless of connectivity. The existing rule that a disabled task touches nothing on disk still holds.

For ordering I sort by lastModified, with the file name as a tie breaker, rather than parsing the timestamp out of the name. The name starts with MBI001 and the app key, so a plain name sort is only chronological while the app key stays the same. Parsing the yyyyMMddHHmmss segment would tie cleanup to the naming format, which the server may also rely on. lastModified is set when zipFiles writes the archive, so it reflects creation order well enough. I keep the archive name and the upload URL exactly as they are.

Consider the 8 MiB-per-run offline example. Five archives make 40 MiB on the next run. Since 40 MiB exceeds 30 MiB, the oldest is deleted, leaving 32 MiB. That is still above the limit, so the next oldest goes too, leaving 24 MiB and three archives. When the network returns, the sorted selection takes the oldest remaining 8 MiB zip. The next one would bring the count to 16 MiB, which is not below 10 MiB, so it is skipped, and so on. One archive goes per run, oldest first. Today all five would stay, the backlog would keep growing, and the file picked first would depend on directory order.

For a single 12 MiB archive next to a 3 MiB one, today the 12 MiB file is skipped forever and only the 3 MiB file is sent. With the change, the 12 MiB file is deleted before the upload with a log line, and the 3 MiB file is sent as before.

There is one deliberate loss here. A freshly zipped archive that is itself 10 MiB or more is deleted in the same run. I accept that: it could never be delivered under the per-request limit, and keeping it would only hold disk space. Raising or bypassing that limit would change what the servlet receives, which I do not want to touch.

The selection loop in startUploadZip now reads from the sorted helper. The helper already filters on the .zip suffix, so that test leaves the loop condition, which compares against the constant instead of the literal. I also fix the comment on greedy selection to say oldest first instead of list order. The 6, 5 and 3 MB example stays correct when the files are in that age order. The class header comment also gets a sentence about trimming, and a new comment above the prunePendingZips call in run explains the new call. The map sent to HttpPostUtils is still a HashMap keyed by file name, so the request content is unchanged for the same set of files.

The callers construct the task, call updateInfo and toggle setEnable. None of those signatures change, and the task still does nothing while disabled. The new helpers are private. The imports gain ArrayList, Arrays, Comparator and List from java.util.

A test should pin down the following behaviour:
- A zip of exactly 10485760 bytes is deleted, while one of 10485759 bytes is kept and uploadable.
- Backlogs over 31457280 bytes are reduced from the oldest end until the total is no more than that value, and the newest archive survives.
- Pruning happens when the network is reported as disconnected.
- With zips of 6, 5 and 3 MB, created in that order, exactly the 6 and 3 MB files are placed in the upload map.

@@ -1,6 +1,8 @@
 /*
  * Writes an online record into the log directory, zips every file there into one timestamped
- * archive under the parent directory, then posts pending zips to an upload servlet. run does all
+ * archive under the parent directory, trims the pending zips (zips that can never fit one upload
+ * are dropped, and the oldest go once their total passes a fixed limit), then posts pending zips,
+ * oldest first, to an upload servlet. run does all
  * of this only after setEnable(true); updateInfo supplies the server and user ids used in the
  * online record, so it should be called before run for those ids to appear.
  */
@@ -18,14 +20,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadTask extends BaseTask {
+	// 单次上传最多10M (10 MiB)，多余的下次传递
+	private static final long MAX_UPLOAD_SIZE = 10485760L;
+	// 本地最多保留30M (30 MiB) 待上传zip，超过时从最旧的开始删除
+	private static final long MAX_PENDING_SIZE = 31457280L;
+
 	private int serverId;
 	private String userId;
 
@@ -75,6 +86,9 @@
 				}
 
 			}
+			// Pending zips are trimmed before every upload attempt, network or not, so that an
+			// offline device or a rejecting server cannot make them pile up without limit.
+			prunePendingZips();
 			// The upload runs even when nothing new was zipped, so zips kept after a failed
 			// earlier upload get another try.
 			startUploadZip();
@@ -87,14 +101,15 @@
 	private void startUploadZip() {
 		if (NetWorkUtils.isNetworkConnected(getContext())) {
 			Map<String, File> mapFile = new HashMap<String, File>();
-			File[] zipFileList = getMbiConfig().getMbiParent().listFiles();
+			File[] zipFileList = listPendingZips();
 			long count = 0;
 			// 最多只放10M，多余的下次传递
 			for (File f : zipFileList) {
-				// Selection is greedy in list order and does not stop at the first misfit: with 6
-				// MB, 5 MB and 3 MB zips, 6 MB is taken (count 6 MB), 5 MB is skipped because 11
-				// MB is not below 10485760 (10 MiB), and 3 MB is still taken (count 9 MB).
-				if (f.getName().endsWith(".zip") && f.length() + count < 10485760L) {
+				// Selection is greedy, oldest zip first, and does not stop at the first misfit:
+				// with 6 MB, 5 MB and 3 MB zips in that order, 6 MB is taken (count 6 MB), 5 MB is
+				// skipped because 11 MB is not below 10485760 (10 MiB), and 3 MB is still taken
+				// (count 9 MB).
+				if (f.length() + count < MAX_UPLOAD_SIZE) {
 					count += f.length();
 					mapFile.put(f.getName(), f);
 				}
@@ -126,6 +141,58 @@
 	}
 
 	/**
+	 * 清理待上传zip：单个文件达到上传上限的永远无法上传，直接删除；其余的总大小超过
+	 * MAX_PENDING_SIZE 时从最旧的开始删除。
+	 */
+	private void prunePendingZips() {
+		File[] zipFileList = listPendingZips();
+		long total = 0;
+		List<File> keepList = new ArrayList<File>();
+		for (File f : zipFileList) {
+			if (f.length() >= MAX_UPLOAD_SIZE) {
+				MbiLog.d("drop oversize log zip:" + f.getName() + ",length=" + f.length());
+				f.delete();
+			} else {
+				total += f.length();
+				keepList.add(f);
+			}
+		}
+		for (File f : keepList) {
+			if (total <= MAX_PENDING_SIZE) {
+				break;
+			}
+			total -= f.length();
+			MbiLog.d("drop old log zip:" + f.getName());
+			f.delete();
+		}
+	}
+
+	/**
+	 * 列出待上传的zip文件，按修改时间从旧到新排序
+	 */
+	private File[] listPendingZips() {
+		File[] fileList = getMbiConfig().getMbiParent().listFiles();
+		List<File> zipList = new ArrayList<File>();
+		for (File f : fileList) {
+			if (f.getName().endsWith(".zip")) {
+				zipList.add(f);
+			}
+		}
+		File[] zipFiles = zipList.toArray(new File[zipList.size()]);
+		Arrays.sort(zipFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return zipFiles;
+	}
+
+	/**
 	 * The stored ids are only read when run next builds the online record.
 	 */
 	public void updateInfo(int serverId, String userId) {
